The XMLUtils tests cover one splice and one round trip, which leaves the cases that matter most in practice untested. Regenerating a committed events document happens on every generator run. Nothing checks that a second run replaces the topics of the first instead of piling up next to them.

Three other gaps need covering:
- Nothing checks that a committed reserved word before the CONFIGURATION marker is reported as "xml".
- Nothing checks that turning the validator off also silences generated fields.
- Nothing checks that loading a checksum file keeps the file's own order and handles the extreme long values.

Please extend the tests to cover these cases.

The test class builds small DOM documents in memory and exercises `XMLUtils` on them. `replacePartOfDocument` takes a committed document and a generated one. The only test of it splices two generated topics between the CONFIGURATION and ENDCONFIGURATION comments once. It then checks the resulting topic order and the violations that `findInfluxViolations` reports.

That test proves a single splice works. It says nothing about the second time the generator runs against the same file, which is the normal situation. The existing assertions do give an indirect clue. Fields between the markers come back with origin "dict" after the splice, so the markers are probably still in the document afterwards. A later call should therefore find them and replace what the earlier call put there. If it appended instead, a repeated build would keep growing the configuration section. No current test would notice that.

The first new case splices the two quadbox topics into `EXISTING`, then splices a single `focal_plane_RaftConfiguration` topic with a `limit` field.

- If the section is replaced, `topics` gives startIntegration, focal_plane_RaftConfiguration, endReadout. The violations are that topic's limit as dict with the LIMIT reason, plus endReadout.select as xml.
- If the section accumulated, the quadbox topics would still appear, and both the topic list and the violation list would be longer.

I use a fresh `XMLUtils` for each call, as the existing test does, so the case does not depend on whether the class holds state between calls.

The origin rule also has an untested side. `EXISTING` only has a reserved word after the end marker, so "xml" is proven only for that position. I build a variant whose startIntegration event carries `select` as well, and splice in a generated topic whose field is `limitHigh`. The existing test shows `imageName` is not flagged, so a camelCase name that merely starts with a keyword should be clean. The expected list is then exactly the two committed `select` fields, both "xml", in document order. This pins two things: a clean generated field contributes nothing, and a field before the markers is treated as committed just like one after them.

Several tests now need the violation formatting: topic, dot, field, space, origin, space, reasons. The first test builds it inline. Copying that loop three more times invites drift, so I move it into a `violations(Document)` helper next to `topics`. I switch the existing test to the helper, keeping its comments and its expected strings unchanged. The assertion itself is untouched: the same three strings are compared against the same document.

For the disabled validator, the current test only runs `findInfluxViolations` on a freshly parsed `EXISTING`. The only reserved word there is the committed `select`, so it never shows that generated fields are skipped too. I keep that check and add a second one on the same document after splicing in a generated `limit` field, expecting an empty list again.

Both checks sit inside the existing try, so the property is still cleared in finally. It does not matter whether the validator reads the property at construction or on each call, since it is set for the whole block.

`OrderedProperties` gets two sharpenings.

The round-trip map already holds a value above `Integer.MAX_VALUE`, a negative and zero. I add `Long.MAX_VALUE` and `Long.MIN_VALUE` after them, because the extremes are where a parser that goes through an intermediate type, or mishandles the minus sign, would break. The first entry stays `quadbox=3546992115`, so the `startsWith` check on the header and first line is unaffected. The comment above the puts is updated to mention the extremes.

The second sharpening is about order. The round trip compares entry lists, but its input is written by `store` in insertion order. It therefore cannot tell a loader that keeps file order from one that happens to sort keys the same way: quadbox, quadbox_BFR and focal_plane_Raft are not sorted, but this is thin evidence. I add a case that feeds `load` a hand-written stream. It has the same "# " header the store writes, followed by quadbox_PDU=7, focal_plane_Raft=-12 and quadbox=3546992115, deliberately out of alphabetical order.

The round trip already proves `load` skips a "# " comment line. Otherwise the read map would not equal the stored one, so this input uses nothing new in the format. The expected entry list is built with `Map.entry`. Its equals compares any `Map.Entry` by key and value, so it matches the entries of the `LinkedHashMap` directly.

I considered a case where the generated document has no topics, to see the section emptied. The visible code gives no basis for what `replacePartOfDocument` does with an empty generated root, so asserting it would be guessing. I also considered blank lines or "!" comments in the properties input. These are not shown to be part of the stored format, and the checksum files are only ever written by `store`, so I stay with what `store` produces.

The file's header comment lists what is checked. It stays true, but it should now mention that a repeated splice replaces the earlier one. No production code changes, and none of the existing assertions is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests XMLUtils on small in-memory DOM documents. It checks the splicing of generated topics
- * between the CONFIGURATION comment markers of a committed events document. It also checks the
+ * between the CONFIGURATION comment markers of a committed events document, including that a
+ * second splice replaces the topics of the first instead of adding to them. It also checks the
  * reporting of InfluxQL keyword clashes with each field's origin and the validator's on/off system
  * property. Finally, it checks that checksum maps survive an OrderedProperties round trip in
  * insertion order.
@@ -57,6 +58,18 @@
         return topics;
     }
 
+    /**
+     * Formats each violation as "topic.field origin [reasons]", in the order findInfluxViolations
+     * returns them.
+     */
+    private static List<String> violations(Document document) {
+        List<String> violations = new ArrayList<>();
+        for (XMLUtils.InfluxViolation v : new XMLUtils().findInfluxViolations(document, new InfluxIdentifierValidator())) {
+            violations.add(v.getTopic() + "." + v.getField() + " " + v.getOrigin() + " " + v.getReasons());
+        }
+        return violations;
+    }
+
     @Test
     void replacePartOfDocumentKeepsTheCommittedPart() throws Exception {
         Document existing = parse(EXISTING);
@@ -69,16 +82,41 @@
                 topics(existing));
 
         // The generated fields are reported as "dict", the committed ones as "xml".
-        List<String> violations = new ArrayList<>();
         // Violations come in document order, with origin dict for fields between the markers and
         // xml for those outside. The reasons print as a bracketed list.
-        for (XMLUtils.InfluxViolation v : new XMLUtils().findInfluxViolations(existing, new InfluxIdentifierValidator())) {
-            violations.add(v.getTopic() + "." + v.getField() + " " + v.getOrigin() + " " + v.getReasons());
-        }
         assertEquals(List.of(
                 "quadbox_BFR_LimitsConfiguration.limit dict [matches reserved InfluxQL keyword 'LIMIT']",
                 "quadbox_PDU_LimitsConfiguration.group dict [matches reserved InfluxQL keyword 'GROUP']",
-                "endReadout.select xml [matches reserved InfluxQL keyword 'SELECT']"), violations);
+                "endReadout.select xml [matches reserved InfluxQL keyword 'SELECT']"), violations(existing));
+    }
+
+    @Test
+    void replacingAgainSwapsOutThePreviouslyGeneratedTopics() throws Exception {
+        Document existing = parse(EXISTING);
+        new XMLUtils().replacePartOfDocument(existing, parse("<SALEventSet>" + event("quadbox_BFR_LimitsConfiguration", "limit")
+                + event("quadbox_PDU_LimitsConfiguration", "group") + "</SALEventSet>"), "CONFIGURATION", "ENDCONFIGURATION");
+        // A second generator run must find the markers still in place and replace what the first
+        // run spliced in, instead of appending next to it.
+        new XMLUtils().replacePartOfDocument(existing, parse("<SALEventSet>" + event("focal_plane_RaftConfiguration", "limit")
+                + "</SALEventSet>"), "CONFIGURATION", "ENDCONFIGURATION");
+        assertEquals(List.of("startIntegration", "focal_plane_RaftConfiguration", "endReadout"), topics(existing));
+        assertEquals(List.of(
+                "focal_plane_RaftConfiguration.limit dict [matches reserved InfluxQL keyword 'LIMIT']",
+                "endReadout.select xml [matches reserved InfluxQL keyword 'SELECT']"), violations(existing));
+    }
+
+    @Test
+    void committedFieldsOnEitherSideOfTheMarkersAreReportedAsXml() throws Exception {
+        Document existing = parse("<SALEventSet>" + event("startIntegration", "select")
+                + "<!--CONFIGURATION-->" + event("oldConfiguration", "stale") + "<!--ENDCONFIGURATION-->"
+                + event("endReadout", "select") + "</SALEventSet>");
+        new XMLUtils().replacePartOfDocument(existing, parse("<SALEventSet>" + event("quadbox_BFR_LimitsConfiguration", "limitHigh")
+                + "</SALEventSet>"), "CONFIGURATION", "ENDCONFIGURATION");
+        // A clean generated field contributes nothing, and a reserved word before the markers is as
+        // much a committed field as one after them.
+        assertEquals(List.of(
+                "startIntegration.select xml [matches reserved InfluxQL keyword 'SELECT']",
+                "endReadout.select xml [matches reserved InfluxQL keyword 'SELECT']"), violations(existing));
     }
 
     @Test
@@ -87,7 +125,12 @@
         // tests in the same JVM see the default.
         System.setProperty(InfluxIdentifierValidator.ENABLE_PROPERTY, "false");
         try {
-            assertTrue(new XMLUtils().findInfluxViolations(parse(EXISTING), new InfluxIdentifierValidator()).isEmpty());
+            Document existing = parse(EXISTING);
+            assertTrue(violations(existing).isEmpty());
+            new XMLUtils().replacePartOfDocument(existing, parse("<SALEventSet>" + event("quadbox_BFR_LimitsConfiguration", "limit")
+                    + "</SALEventSet>"), "CONFIGURATION", "ENDCONFIGURATION");
+            // Generated fields between the markers are skipped as well as committed ones.
+            assertTrue(violations(existing).isEmpty());
         } finally {
             System.clearProperty(InfluxIdentifierValidator.ENABLE_PROPERTY);
         }
@@ -96,11 +139,13 @@
     @Test
     void orderedPropertiesKeepTheOrderOnARoundTrip() throws Exception {
         Map<String, Long> checksums = new LinkedHashMap<>();
-        // A value above Integer.MAX_VALUE, a negative value and zero exercise long parsing on the
-        // way back.
+        // A value above Integer.MAX_VALUE, a negative value, zero and the two long extremes
+        // exercise long parsing on the way back.
         checksums.put("quadbox", 3546992115L);
         checksums.put("quadbox_BFR", -5L);
         checksums.put("focal_plane_Raft", 0L);
+        checksums.put("quadbox_PDU", Long.MAX_VALUE);
+        checksums.put("focal_plane_Reb", Long.MIN_VALUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OrderedProperties.store(checksums, out, "Camera: MAIN_CAMERA SALType: TELEMETRY");
         // The header comment is written with a "# " prefix and followed directly by the first
@@ -111,4 +156,15 @@
         // Entry lists are compared because LinkedHashMap.equals ignores order.
         assertEquals(new ArrayList<>(checksums.entrySet()), new ArrayList<>(read.entrySet()));
     }
+
+    @Test
+    void loadKeepsTheOrderOfTheFile() throws Exception {
+        // The keys are deliberately out of alphabetical order, so a loader that sorts or hashes
+        // them would show here.
+        String file = "# Camera: MAIN_CAMERA SALType: TELEMETRY\nquadbox_PDU=7\nfocal_plane_Raft=-12\nquadbox=3546992115\n";
+        Map<String, Long> read = new LinkedHashMap<>();
+        OrderedProperties.load(read, new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of(Map.entry("quadbox_PDU", 7L), Map.entry("focal_plane_Raft", -12L), Map.entry("quadbox", 3546992115L)),
+                new ArrayList<>(read.entrySet()));
+    }
 }
